The test helper that calls a target's method by name stops at the first method whose name and argument count match. It does not check whether the arguments fit that method's parameter types. When a class has overloads of the same arity, or a subclass declares a same-named method with other types than its superclass, the helper may pick the wrong one. The test then fails with a confusing argument mismatch, and which one it picks depends on reflection order. Calls should reach the method whose parameters accept the given arguments, with boxed numbers and booleans fitting primitive parameters as they do today.

Today `call` walks from the target's class up through its superclasses. In each class it scans `getDeclaredMethods()` and invokes the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. Nothing looks at the parameter types. The order of `getDeclaredMethods()` is unspecified, so with two overloads of equal arity the choice is arbitrary. If the wrong one comes first, `m.invoke` throws an `IllegalArgumentException` for a type mismatch, and the right method is never tried. The same happens across the hierarchy. A subclass declaring `foo(String)` hides a superclass `foo(int)` from `call(sub, "foo", 3)`, because the loop returns on the first name-and-count match and never reaches the superclass.

The helper is described as reaching methods the way the engine or a page would. Engine-facing and bridge classes tend to collect overloads, so this is worth making reliable rather than working around each time with a custom reflective call in the test.

My approach is to keep the same walk and the same first-match-wins order, but add one condition. A method qualifies only if its parameter types accept the given arguments. I considered a looser fallback: prefer a typed match, and otherwise take the first name-and-count match as now. I reject it. A method that fails the type check would make `invoke` throw anyway, so the fallback would only swap one failure for another. Without it, a call that cannot succeed ends in the existing `NoSuchMethodException(name)` with the same message.

The acceptance rules must cover everything `Method.invoke` allows today, or I would break calls that work now. These are the cases I need:
- A null argument fits any reference parameter but no primitive one.
- A non-null argument fits a reference parameter if the parameter type's `isInstance` accepts it.
- For a primitive parameter, I map the argument's wrapper class to its primitive and accept it when it is the same primitive or widens to it. This is the unboxing-then-widening that `invoke` performs.

The widening order for the numeric types is byte, short, int, long, float, double, and I keep it in a list so "widens" means a later index. Char is the special case. It widens to int and above, but not to byte or short. Boolean widens to nothing, and a wrapper that is not in the map yields no primitive, which rejects the argument. Both tables come from `Map.of` and `List.of`. The file already relies on a recent standard library, since `readAllBytes` on `InputStream` needs Java 9 or later. `List` is a new import; `Map` is already imported.

I checked the existing callers against the new rules:
- `call(act, "handleResultCode", code)` passes an `Integer`. It still fits an `int` parameter through the same-primitive rule.
- `call(act, "openWebViewFromUrl", "<p>Status</p>")` passes a `String`, which fits through `isInstance`.
- The bridge call with a `String` and `false` fits `(String, boolean)`.

So every call that works today selects the same method. Only calls that would have hit a mismatch now move on to a better candidate.

Here are two worked examples. Take a class with `show(String)` and `show(int)`, and call `call(obj, "show", 5)`. Under the present lines, if `show(String)` comes first, `invoke` throws for the argument type. Under the new lines, `show(String)` is skipped because an `Integer` is not a `String`, and `show(int)` runs. For the second example, passing `(Object) null` to a method that exists only as `bar(long)` currently ends in an `invoke` failure. Now no method accepts it and the call throws `NoSuchMethodException("bar")`. Passing an `Integer` 7 to `bar(long)` works both before and after, because int widens to long.

I update the doc comment on `call` to say it picks the method whose parameters accept the arguments, so it no longer implies a name-only lookup. A test worth adding would be a small fixture with overloads of equal arity and a subclass shadowing a superclass method with other types. It would pin down that each call lands on the type-matching method regardless of declaration order, and that an Integer still reaches long and int parameters.

@@ -27,12 +27,21 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as a device would, for the start and the tests, and acts on it for the tests. */
 public class AppTestSupport {
     protected MainActivity act;
+
+    /** The primitive each wrapper unboxes to, for matching arguments to primitive parameters. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = Map.of(Boolean.class, boolean.class,
+            Byte.class, byte.class, Character.class, char.class, Short.class, short.class,
+            Integer.class, int.class, Long.class, long.class, Float.class, float.class, Double.class, double.class);
+    /** The numeric primitives in widening order. */
+    private static final List<Class<?>> WIDENING = List.of(byte.class, short.class, int.class, long.class,
+            float.class, double.class);
 
     @Before
     public void launchApp() throws Exception {
@@ -173,14 +182,43 @@
         f.set(target, value);
     }
 
-    /** Calls a method of the target by name, as the engine or a page would reach it. */
+    /** Calls a method of the target by name, as the engine or a page would reach it: the first one whose parameters accept the arguments. */
     public static Object call(Object target, String name, Object... args) throws Exception {
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
             for (Method m : c.getDeclaredMethods())
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                if (m.getName().equals(name) && m.getParameterCount() == args.length
+                        && accepts(m.getParameterTypes(), args)) {
                     m.setAccessible(true);
                     return m.invoke(target, args);
                 }
         throw new NoSuchMethodException(name);
     }
+
+    /** Whether the arguments can be passed to those parameters, with unboxing and widening as invoke allows. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            Class<?> p = params[i];
+            if (args[i] == null) {
+                if (p.isPrimitive())
+                    return false;
+                continue;
+            }
+            if (p.isInstance(args[i]))
+                continue;
+            if (!p.isPrimitive() || !widens(PRIMITIVES.get(args[i].getClass()), p))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == null)
+            return false;
+        if (from == to)
+            return true;
+        if (from == char.class)
+            return WIDENING.indexOf(to) >= WIDENING.indexOf(int.class);
+        int a = WIDENING.indexOf(from), b = WIDENING.indexOf(to);
+        return a >= 0 && b > a;
+    }
 }
